The upgrade progress binding hands out its progress bar, runner image and percentage text as separate views, and nothing in it ties them together. A screen reporting progress has to update each one itself and work out where the runner belongs, so the three can easily disagree. We want callers to give one progress value, on the bar's own scale, and have the fill, the label and the runner's position all match it, including after the screen is laid out again. Screens that keep driving the views directly must see no change.

The binding resolves a root and five children: a plain View, a ProgressBar, two ImageViews and a text view. Its only instance method is getRoot, which returns the root. Everything else about the screen is left to whoever holds the public fields.

That is thin for this layout, because three of those children describe the same fact. progressBar holds the amount, tvProgress presumably states it in words, and progressRunner, judging by its name, is meant to travel along the bar. A caller with one number must turn it into a fill, a string and a horizontal offset, and the offset needs the measured geometry of two views. The binding already holds every view involved, so it is the natural owner of that conversion.

I add one public method, showProgress, taking an int on the bar's own scale. A percentage parameter would be simpler to describe, but ProgressBar already has a configurable maximum, and a second scale would force callers to convert. With the bar's scale, a caller that sets the maximum to a step count can pass steps straight through.

The value is clamped to the range from 0 to getMax() before anything uses it. The clamp has to come first: if only the bar limited its input, the label and the runner would still act on the raw number and run past the end. A maximum of 0 gets its own branch, since the percentage would otherwise divide by zero; there the label shows zero and the runner sits at the start.

For the label I compute a whole percentage with long arithmetic and let it round down. Take a maximum of 200 and a progress of 199. The exact share is 99.5 percent, and a percent formatter given that share would round it to 100 while work is still pending. Whole-number division gives 99, and the label reaches 100 only when the bar is full. The long factor also keeps a large maximum from overflowing the multiplication.

The text comes from NumberFormat.getPercentInstance(), so digits and the placement of the sign follow the default locale. Concatenating a percent sign would be shorter, but it is wrong in several languages. A string resource would work too, but it needs a file outside this class, while the formatter is in the standard library.

For the runner, I want it to stay within the bar: its leading edge at the start when empty, its trailing edge at the end when full. Centring it on the edge of the fill is the obvious alternative, but then half of the image hangs outside the bar at both extremes and may be clipped. The distance it can travel is therefore the padded bar width minus the runner width, never below zero. The price is that its centre can differ from the fill edge by up to half its width, which seems fair.

The two views may not share a direct parent, and I do not want to assume they do. Comparing their getLeft() values would be wrong if one were nested deeper. offsetDescendantRectToMyCoords on the root puts both rectangles into the same coordinates regardless of nesting. The result is applied as a translation relative to where layout placed the runner, so its own margins and gravity do not matter, and setting a translation requests no new layout.

Timing is the awkward part. A caller will probably report a first value right after inflating, when both widths are still 0. placeRunner returns early in that case, and a layout listener on the root runs it again once the children have their sizes. The same listener covers rotation handled in place, a resized window, or a label whose new text shifts its neighbours. I keep the fraction in a field so that each pass can reuse it.

The listener is registered on the first showProgress call and not in the constructor. Registered up front, it would move the runner for code that positions it by hand and never asked for help. With lazy registration, such code gets exactly the views it gets today. The followsLayout flag also stops repeated progress updates from piling up listeners. Once a screen does call the method, the runner's translationX belongs to the binding, and the method's comment says so.

A worked case: the maximum is 100, the bar is 800 pixels wide without padding, the runner is 80 wide, and both start at the same left edge. Today a caller passing 45 to progressBar.setProgress changes the bar alone; the label keeps its old text and the runner keeps its place. With showProgress(45) the bar holds 45, the label reads 45% in an English locale, and the runner moves 0.45 of 720, which is 324 pixels. With showProgress(130) the value becomes 100, the label reads 100%, and the runner moves the full 720.

In a right-to-left layout the start of the bar is on the right, so the runner is measured from the right edge there. This matches a bar whose fill is mirrored. Whether the bar in this layout mirrors its fill depends on its style, and that still has to be checked on a device. An indeterminate bar ignores setProgress, so the method only makes sense for a determinate one, which the layout probably declares.

Tests should pin down the clamp at both ends, the 199 of 200 case, a maximum of 0, and the translation at the start, middle and end for known widths. One should call showProgress before layout and check the runner afterwards, and another should lay the root out again at a different width. A last one should set translationX by hand without ever calling showProgress and confirm that a layout pass leaves it alone. The comment at the top also needs a sentence, since the class now does more than bind.

@@ -3,10 +3,12 @@
  * plain View, a ProgressBar, two ImageViews and a text view. The inflate overloads inflate without
  * attaching, optionally add the root to parent, then call bind. bind looks up each id under the
  * root and returns a full binding, or throws a NullPointerException naming the first missing
- * resource.
+ * resource. showProgress keeps the bar, the runner and the percentage text in step; the other
+ * children are never changed here.
  */
 package com.evveza.adreader.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
 import com.evveza.adreader.R;
 
+import java.text.NumberFormat;
+
 public final class UpgradeProgressBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -42,6 +47,20 @@
 
     @NonNull
     public final AppCompatTextView tvProgress;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    /**
+     * Share of the bar that showProgress last filled, from 0 to 1. It is kept so that the runner
+     * can be placed again after each layout.
+     */
+    private float shownFraction;
+
+    /**
+     * True once showProgress has been called. Until then the runner stays where the layout or the
+     * caller puts it.
+     */
+    private boolean followsLayout;
 
     /**
      * The constructor is private, so instances come only from bind, which null-checks each child
@@ -62,6 +81,57 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one progress value on the bar, the runner and the percentage text. The value is on the
+     * bar's own scale, from 0 to its maximum, and is clamped to that range. From the first call on,
+     * the runner's translationX is set here and should not be changed elsewhere.
+     */
+    @UiThread
+    public void showProgress(int progress) {
+        int max = progressBar.getMax();
+        int shown = Math.max(0, Math.min(progress, max));
+        // Whole-number division rounds down, so the text reaches 100 only when the bar is full.
+        int percent = max > 0 ? (int) (100L * shown / max) : 0;
+
+        progressBar.setProgress(shown);
+        tvProgress.setText(percentFormat.format(percent / 100.0));
+
+        shownFraction = max > 0 ? (float) shown / max : 0f;
+        if (!followsLayout) {
+            followsLayout = true;
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeRunner();
+                }
+            });
+        }
+        placeRunner();
+    }
+
+    /**
+     * Moves the runner along the bar without letting it pass either end. Both views are measured in
+     * root coordinates, so they need not share a direct parent.
+     */
+    private void placeRunner() {
+        if (progressBar.getWidth() == 0 || progressRunner.getWidth() == 0) {
+            // Not laid out yet; the layout listener calls again once there are sizes.
+            return;
+        }
+
+        Rect track = new Rect(progressBar.getPaddingLeft(), 0,
+                progressBar.getWidth() - progressBar.getPaddingRight(), progressBar.getHeight());
+        rootView.offsetDescendantRectToMyCoords(progressBar, track);
+        Rect runner = new Rect(0, 0, progressRunner.getWidth(), progressRunner.getHeight());
+        rootView.offsetDescendantRectToMyCoords(progressRunner, runner);
+
+        float travelled = Math.max(0, track.width() - runner.width()) * shownFraction;
+        boolean rtl = progressBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float left = rtl ? track.right - runner.width() - travelled : track.left + travelled;
+        progressRunner.setTranslationX(left - runner.left);
     }
 
     @NonNull
